The settings screen can get stuck showing subwoofer pairing as in progress. It only follows pairing when the answer to a setting change reports it, and leaving the screen stops that for good. Opening the screen while the player is already pairing, or leaving during pairing and coming back, shows a pairing state that never updates by itself. Whenever the screen is showing and the latest known settings say pairing is under way, it should keep checking until pairing ends, then show the result. Nothing should be checked while the screen is stopped.

The status check for pairing has exactly one trigger today. In the success handler of the post, the returned group is searched for the KLEER_PAIR setting, and only if its value is "PAIRING" does startPairingStatusPolling run. The other way a group enters the screen, the initial lookup, simply pushes it into settingsGroupSubject through doOnNext and never looks at the pairing value. So the cached group can say that pairing is under way while nothing is asking the player how it is going.

The second half of the problem is in onStop. It calls disposables.clear(), which the comment there rightly describes as disposing any pairing poll. That is the correct thing to do when the screen goes away, but no matching step brings the poll back. The subject still holds the PAIRING group after the stop, and when the activity starts again nobody reads it.

Take a player that is already pairing when the screen opens. The lookup returns a group whose kleer_pair value is "PAIRING". Under the present lines it is pushed into the subject, the lookup completes, and that is the end of it: if the player finishes a few seconds later, the screen still shows the old state until the user changes something or the settings are fetched again. With the new behaviour the same group reaches a watcher on the subject and a poll starts. If the first poll answers "PAIRING" and the second "PAIRED", the first is dropped and the second is pushed into the subject after roughly two seconds plus the time the requests take.

Now take a user who starts pairing, switches to another app and returns. Today the post's answer starts the poll, onStop cancels it, and on return the cached value is still "PAIRING" with no poll behind it. With the change, onStart subscribes to the subject again, the subject replays that cached group at once, and polling resumes. If pairing ended in the meantime, the first check one second later picks up the finished state.

The smallest fix would be to repeat the pairing test in the lookup's doOnNext and once more in onStart. I decide against that because it leaves three places that must agree, and because the lookup one is unsafe: the lookup belongs to whoever subscribes to the stream, so its answer could arrive after onStop and start a poll that nothing cancels until the next stop. Every group already goes through settingsGroupSubject, so watching the subject covers the lookup, the posts and the polls with one rule.

The watcher lives in disposables and is added in onStart, so it exists only between start and stop. I put observeOn with the Android main thread in front of it. onStop also runs there, so once clear() has disposed the watcher, a group still waiting to be delivered cannot start a poll behind its back. It also means pairingSubscription is only assigned on one thread, whereas today it is set wherever the post happens to deliver its answer.

With the watcher in place the post handler no longer has to know about pairing. It passes the returned group to the subject, and a PAIRING answer starts the poll from there. The group is now emitted before the poll begins instead of after, but that makes no practical difference, because each poll waits one second before it asks anything. The error branch stays as it is and still ends the subject.

Because that error now also reaches the watcher, the watcher needs an error handler of its own; without one RxJava would report an unhandled error and could crash the app. It only logs, like the poll does. Subscribers of the settings stream still receive the failure by the same route as before, so the watcher adds no message to the screen.

The test for pairing moves into one small helper used by both the watcher and the poll's filter. The two need to be exact opposites. If the watcher treated a group as pairing while the filter let that same group through, the poll would push it into the subject, the watcher would start again, and the loop would never end. The helper keeps the present meaning: a group without the setting, or with any other value, is not pairing.

One effect is worth stating. Any PAIRING group that passes through the subject now disposes the running poll and begins a new one, so its one second wait starts over. I keep that restart, rather than leaving a running poll alone, since a request sent before a new pairing began could otherwise come back with an outdated answer and end the polling early. A poll never feeds itself this way, because the filter holds back PAIRING groups. A group that is not pairing does not touch a running poll, which then ends at its own first answer of that kind, just as it does now.

Callers of the screen are unaffected. The discovery and zone fragments keep opening it with a host and a settings URL, and neither the intent nor the settings stream changes its shape. What they gain is that a player already pairing is followed from the moment its settings arrive.

Tests can drive this with controlled schedulers for the computation and main threads. I would pin down that a lookup answering PAIRING followed by PAIRED ends with the PAIRED group on the stream, that stopping the activity during pairing produces no further requests however far time advances, and that starting it again resumes them. A lookup without the kleer_pair setting should cause no polling at all, and a post that answers PAIRING should still start it as it does today.

@@ -3,9 +3,10 @@
  * fetches a settings group from the player and then relays each later group pushed into
  * settingsGroupSubject. Changes the fragment reports are applied to the cached group at once and
  * posted to the player with the group's required settings, and the returned group replaces the
- * cached one. When a returned group reports pairing in progress, the settings are polled about
- * once a second until pairing ends, and onStop cancels all network subscriptions held in
- * disposables.
+ * cached one. While the activity is started and a group in settingsGroupSubject reports pairing in
+ * progress, the settings are polled about once a second until pairing ends. onStop cancels all
+ * subscriptions held in disposables, and onStart resumes the polling when the cached group still
+ * reports pairing.
  */
 package com.brinelio.sovi;
 
@@ -155,7 +156,8 @@
 
     private Observable<SettingsGroup> createSettingsObservable() {
         // take(1) keeps only the first fetched group so this lookup completes and concat can move
-        // on to the subject.
+        // on to the subject. Pushing the group into the subject also shows it to the watcher set up
+        // in onStart, which starts polling when the player is already pairing.
         Observable<SettingsGroup> initialLookup = settingsUrl()
                 .flatMap(settingsUrl -> PlayerManager.getInstance().getDynamicSettings(host, settingsUrl)).take(1)
                 .doOnNext(group -> settingsGroupSubject.onNext(group));
@@ -169,11 +171,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        watchPairingStatus();
+    }
+
+    /**
+     * Starts polling for each group in the subject that reports pairing, whether it came from the
+     * initial lookup or from a post. The subject replays the cached group on subscription, so a
+     * poll cancelled by onStop is picked up again here.
+     */
+    private void watchPairingStatus() {
+        // Observed on the main thread, where onStop runs too, so no group can start a poll once
+        // onStop has disposed this subscription.
+        disposables.add(settingsGroupSubject
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(group -> isPairing(group))
+                .subscribe(group -> startPairingStatusPolling(),
+                        error -> Timber.w(error, "Settings failed, pairing status is no longer watched")));
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
-        // clear() disposes pending posts and any pairing poll but keeps the container usable for
-        // later additions.
+        // clear() disposes pending posts, the pairing watcher and any pairing poll but keeps the
+        // container usable for later additions; onStart adds the watcher again.
         disposables.clear();
     }
 
@@ -259,19 +283,25 @@
         // An error is passed to the subject, which ends it, so every subscriber of settings() gets
         // the error and later onNext calls are ignored.
         disposables.add(PlayerManager.getInstance().postDynamicSettings(host, setting.getUrl(), params)
-                .subscribe(returnedGroup -> {
-                    Setting pairSetting = returnedGroup.getSetting(KLEER_PAIR);
-                    // Polling starts before the returned group is emitted, so the pairing state
-                    // shows at once and a later poll result replaces it.
-                    if (pairSetting != null && "PAIRING".equals(pairSetting.getValue())) {
-                        startPairingStatusPolling();
-                    }
-                    settingsGroupSubject.onNext(returnedGroup);
-                }, error -> settingsGroupSubject.onError(error)));
-    }
-
-    /**
-     * Only one poll runs at a time.
+                // A returned group that says PAIRING shows at once and starts the polling through
+                // the watcher set up in onStart; a later poll result replaces it.
+                .subscribe(returnedGroup -> settingsGroupSubject.onNext(returnedGroup),
+                        error -> settingsGroupSubject.onError(error)));
+    }
+
+    /**
+     * A group without the pairing setting counts as not pairing. The watcher and the poll filter
+     * must agree on this, or a polled group could start the next poll without end.
+     */
+    private boolean isPairing(SettingsGroup group) {
+        Setting pairSetting = group.getSetting(KLEER_PAIR);
+        return pairSetting != null && "PAIRING".equals(pairSetting.getValue());
+    }
+
+    /**
+     * Only one poll runs at a time; a further group that says PAIRING replaces the running poll, so
+     * an answer requested before that group cannot end the polling early. Called on the main thread
+     * between onStart and onStop only.
      */
     private void startPairingStatusPolling() {
         if (pairingSubscription != null) {
@@ -284,8 +314,7 @@
         Observable<SettingsGroup> poller = settingsUrl()
                 .flatMap(url -> PlayerManager.getInstance().getDynamicSettings(host, url))
                 // Complete when polled response doesn't indicate pairing.
-                .filter(settings -> settings.getSetting(KLEER_PAIR) == null
-                        || !"PAIRING".equals(settings.getSetting(KLEER_PAIR).getValue()))
+                .filter(settings -> !isPairing(settings))
                 .delaySubscription(1, TimeUnit.SECONDS, Schedulers.computation())
                 .repeat();
 
